When someone eats the EveryThingPotato, nothing records which effects they actually ended up with, so a wrong duration or strength can only be guessed at from the arguments in the code. Eating it with no eater skips the effects silently. A missing translation for the name or a tooltip line is just as quiet: the raw key appears in gradient colours. Please make these cases diagnosable from the game log, with eating details at debug level and missing translations as warnings that do not flood the log. What players see and receive must stay the same.

The item does two jobs that can go wrong without leaving a trace. On finishing the potato it asks FastMakeEntityUtil.FastEffectByMinute for four effects, and for its name and tooltip it turns translation keys into plain strings before colouring them. Neither path writes anything to the log, so when a result looks odd the only evidence is what is on screen.

The effect path is the more awkward one. The calls pass 5*60 as the duration and 1 or 5 as the level, and the comment above them says that units and scaling are decided inside the helper. Reading this class therefore cannot tell me whether the regeneration lasts five minutes or far longer, or which amplifier a 5 becomes. Logging the arguments would only repeat the source. What is worth recording is the state of the eater after the helper has run, so I read the active effects back from the entity and print each one's description id, amplifier and duration in ticks.

An after picture alone is ambiguous, because the eater may already carry regeneration from elsewhere, so I want a before picture as well. getActiveEffects() hands out a view of the entity's current effects and not a copy; holding on to it and printing it later would show the new effects in both columns. The before state has to become text before the first helper call. That text costs something to build, so I check once whether debug is enabled, keep the answer in a local, and use the same answer for both halves. If the level is switched in the middle of a call, the line is then either complete or absent.

For an eater with no effects, the present lines apply the four effects and say nothing. With debug on, the new lines report "effects before: []" followed by whatever the entity holds afterwards, for example an entry of the form "effect.minecraft.regeneration amplifier A for D ticks", where A and D are the real values the helper produced. If an effect is refused, it is simply missing from the second list. With debug off, the only additional work is the level check.

The line also names the side, since finishing an item normally runs on both client and server and two similar lines would otherwise look like a double application. I take the side from the eater's own level and not from pLevel, because the eater is known to be non-null at that point and diagnostics should not introduce a new way to fail. For a null eater the present condition just skips the effects. I give that case a debug line of its own and not a warning, because I cannot rule out that some automation does it repeatedly. The call to the default logic still follows in both cases.

The text path fails differently. Component.translatable(key).getString() returns the key itself when no translation exists, and the gradient is then applied to it. Suppose the description id is item.spudiversity.every_thing_potato and the language data lacks it: today the player sees that string in NEON_CYBER colours and the log is silent. After the change the player sees exactly the same thing, and one warning names the key. If the entry exists and reads, say, "Everything Potato", the text differs from the key and nothing is logged. Comparing the resolved text with the key is enough here and needs no separate lookup. The one false positive is a translation deliberately identical to its key, which costs a single harmless warning.

Warning on every call would be worse than silence, since tooltips and names are rebuilt constantly while an item is on screen. I therefore remember the reported keys and warn only the first time each is seen. The name may be requested from both the client and the server thread in single player, so the set has to be a concurrent one. It stays tiny, as this item uses one name key and three tooltip keys. The trade-off is that a key reported once is not reported again until the game restarts, even after a resource reload, which I accept.

The name and the tooltip loop need the same resolution and the same check, so both go through one small private method instead of repeating the comparison. The registration through EveryThingPotato::new is unaffected, because the constructor keeps its signature. For the logger I use the game's usual LogUtils with slf4j, which ships with the platform.

A test should pin down that a missing key yields the raw key unchanged and one warning over repeated calls, that a present translation yields none, and that the before list excludes effects granted by this bite. It should also confirm that the returned stack and the granted effects are identical with debug on and off.

@@ -11,8 +11,12 @@
 import com.lormetia.spudiversity.registry.SpEffect;
 import com.lormetia.spudiversity.registry.SpPotato;
 import com.lormetia.spudiversity.util.lang.LangUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
@@ -23,7 +27,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class EveryThingPotato extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation keys already reported as missing. Names and tooltips are rebuilt constantly while
+     * the item is on screen, so each key is reported only once.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * The saturation modifier of 20 is set alongside nutrition 20, far above the 1.0 used by the
@@ -41,12 +55,24 @@
     @Override
     public ItemStack finishUsingItem(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if(pEntityLiving!=null){
+            boolean debug = LOGGER.isDebugEnabled();
+            // Turned into text right away, because the active effects are a live view that would
+            // already include the new effects by the time the line is logged.
+            String effectsBefore = debug ? describeEffects(pEntityLiving) : null;
             // The 5*60 duration and the level arguments are passed as is; their units and scaling
             // are decided inside FastEffectByMinute.
             FastMakeEntityUtil.FastEffectByMinute(pEntityLiving, SpEffect.EveryThing, 1,5*60);
             FastMakeEntityUtil.FastEffectByMinute(pEntityLiving, MobEffects.SATURATION, 5,5*60);
             FastMakeEntityUtil.FastEffectByMinute(pEntityLiving, MobEffects.REGENERATION, 5,5*60);
             FastMakeEntityUtil.FastEffectByMinute(pEntityLiving, MobEffects.FIRE_RESISTANCE, 5,5*60);
+            if(debug){
+                LOGGER.debug("{} finished {} on the {} side, effects before: {}, after: {}",
+                        pEntityLiving, pStack,
+                        pEntityLiving.level().isClientSide() ? "client" : "server",
+                        effectsBefore, describeEffects(pEntityLiving));
+            }
+        } else {
+            LOGGER.debug("{} finished without an eater, no effects given", pStack);
         }
         // This is still reached when the eater is null, so the stack is handled by the default
         // logic either way.
@@ -61,8 +87,8 @@
         for (int i = 0; i < 3; i++) {
         pTooltipComponents.add(
                 AdvancedGradientTextHelper.createGradientText(
-                        Component.translatable(LangUtil.FastMakeItemTooltip(
-                                SpPotato.EveryThingPotato,i)).getString(),
+                        resolveText(LangUtil.FastMakeItemTooltip(
+                                SpPotato.EveryThingPotato,i)),
                         ColorPreset.NEON_CYBER,
                         AdvancedGradientTextHelper.GradientMode.FLOW
                 )
@@ -70,10 +96,32 @@
         }
     }
 
+    /**
+     * Lists the effects the entity really holds, with the amplifier and the duration in ticks.
+     */
+    private static String describeEffects(LivingEntity pEntity) {
+        return pEntity.getActiveEffects().stream()
+                .map(effect -> effect.getDescriptionId() + " amplifier " + effect.getAmplifier()
+                        + " for " + effect.getDuration() + " ticks")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Translates the key to a plain string. A missing translation comes back as the key itself,
+     * which is still returned but logged the first time it is seen.
+     */
+    private static String resolveText(String pKey) {
+        String text = Component.translatable(pKey).getString();
+        if(text.equals(pKey) && REPORTED_KEYS.add(pKey)){
+            LOGGER.warn("Missing translation for {}, the raw key is displayed instead", pKey);
+        }
+        return text;
+    }
+
     @Override
     public Component getName(ItemStack pStack) {
         return AdvancedGradientTextHelper.createGradientText(
-                Component.translatable(this.getDescriptionId(pStack)).getString(),
+                resolveText(this.getDescriptionId(pStack)),
                 ColorPreset.NEON_CYBER,
                 AdvancedGradientTextHelper.GradientMode.FLOW
         );
